The page fragment in the on-air pager keeps its knowledge spread over three places. Its two argument keys are bare string literals, written once in the adapter's getItem and again when the page reads them back, so a typo in either spot quietly gives an empty page. The rows for each channel are built inline in the loader callback, mixed with the listener plumbing, so they cannot be checked on their own.

I want the page to own its arguments and its row building. The argument keys and their values must stay exactly as they are, and every row must come out as it does today.

Today getItem builds a PageFragment by hand. It creates the Bundle, puts the group under "gruppoCanali" and the page kind under "aSeguire", and sets the arguments. onCreateView in the nested class then reads the same two literals back with getString and getBoolean. Nothing ties the writer to the reader. If one key is misspelled, getBoolean falls back to false and getString to null, and the page either shows the wrong kind or asks the repository for a null group. Neither case fails loudly.

The fix is to let PageFragment own its arguments. I give it two private key constants that hold the same literal values, plus a static newInstance(group, aSeguire) that builds the Bundle. getItem becomes a single call that passes `position == 1`. The comment about positions 0 and 1 stays next to that expression, because it explains where the flag comes from. The keys must keep their exact values. FragmentStatePagerAdapter saves page fragments together with their arguments, so a restored page still carries Bundles written under the old names.

The second problem is the onComplete body. It mixes three jobs: the error and detached guard, building rows from the repository and the static timeline, and replacing the adapter. I move the row building into a static buildRows(activity, group, now, aSeguire) that returns the list. The callback keeps its guard, calls buildRows with getActivity() and System.currentTimeMillis(), and sets the ArrayAdapter as before. buildRows takes an Activity and not a Context because ChannelRepository.getInstance is called with getActivity() today. Keeping the same static type means I make no assumption about that method's signature. This adds an import for android.app.Activity.

I considered two alternatives. One is an instance method that calls getActivity() itself, but then it only works on an attached fragment, and the point is to make row building callable on its own. The other is a separate helper class, but that is more machinery than two constants and two methods need. It would also pull findProgramme's caller away from findProgramme, which already sits in the outer class as a public static.

There is one small difference in behaviour, and I intend it. Today System.currentTimeMillis() is evaluated inside the loop, once per channel, so in principle two channels can be judged at slightly different instants. With now passed in, every channel of one completion is judged against the same moment, and the callback still takes that moment at completion, not at page creation. The comment that says so moves to the call site. An example: a channel has entries 20:00–21:00 and 21:00–22:30, and the load completes at 20:30. Today the now page shows "name  20:00  title" and the next page shows the 21:00 row. With the new lines the output is identical, because buildRows calls findProgramme with the same timeline, now and flag. A channel whose day has a gap at now still yields null and gets no row, so the list can still be shorter than the channel list.

The row text does not change. It is still the channel name, two spaces, the HH:mm start, two spaces and the programme's getNome. The list is still in the order that getChannels returns. The comment about hidden channels moves with the loop. The comment about channels with nothing found becomes part of the method's doc, since the method now states that contract.

Edge cases are unchanged. A failed load or a detached fragment still returns early before buildRows runs, so getActivity() is never null inside it. An empty group gives an empty list and an empty adapter, as before. getCount is still 2, and getItem still passes true only for position 1. The page titles are left as they are.

A test should pin down three things. First, that newInstance(group, true) yields arguments where getString("gruppoCanali") is the group and getBoolean("aSeguire") is true, so the stored keys stay compatible. Second, that buildRows with a fixed now of 20:30 against the sample timeline gives the 20:00 row when aSeguire is false and the 21:00 row when it is true. Third, that with now at exactly 21:00 the current row is the 21:00 entry, because the end bound is exclusive.

@@ -7,6 +7,7 @@
  */
 package app.guide.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -53,14 +54,9 @@
     public Fragment getItem(int position) {
         // A new fragment for each call; what it needs travels in its arguments, which onCreateView
         // reads back.
-        Fragment page = new PageFragment();
-        Bundle args = new Bundle();
-        args.putString("gruppoCanali", groupName);
         // Only positions 0 and 1 occur, since getCount is 2; position 1 makes the page show the
         // next programme.
-        args.putBoolean("aSeguire", position == 1);
-        page.setArguments(args);
-        return page;
+        return PageFragment.newInstance(groupName, position == 1);
     }
 
     @Override
@@ -96,12 +92,47 @@
 
     public static class PageFragment extends Fragment {
 
+        private static final String ARG_GROUP = "gruppoCanali";
+        private static final String ARG_A_SEGUIRE = "aSeguire";
+
+        /**
+         * A page for the group; aSeguire makes it show the next programme instead of the one on air.
+         */
+        public static PageFragment newInstance(String group, boolean aSeguire) {
+            PageFragment page = new PageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_GROUP, group);
+            args.putBoolean(ARG_A_SEGUIRE, aSeguire);
+            page.setArguments(args);
+            return page;
+        }
+
+        /**
+         * One row per visible channel of the group with a programme found at now: channel name,
+         * start time and title. A channel with nothing found gets no row, so there can be fewer
+         * rows than channels.
+         */
+        static List<String> buildRows(Activity activity, String group, long now, boolean aSeguire) {
+            SimpleDateFormat ora = new SimpleDateFormat("HH:mm");
+            List<String> righe = new ArrayList<>();
+            // Only the group's visible channels, because ChannelRepository leaves hidden channels
+            // out of its groups.
+            for (Canale canale : ChannelRepository.getInstance(activity).getChannels(group)) {
+                // The timeline is looked up by channel name.
+                ProgrammaTVTimeline programma = findProgramme(TimelineLoader.getTimeline(canale.getName()), now, aSeguire);
+                if (programma != null)
+                    righe.add(canale.getName() + "  " + ora.format(new Date(programma.getEpochStart()))
+                            + "  " + programma.getNome());
+            }
+            return righe;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Returned empty; it gets its adapter only when the loader completes.
             final ListView listView = new ListView(getActivity());
-            final String group = getArguments().getString("gruppoCanali");
-            final boolean aSeguire = getArguments().getBoolean("aSeguire");
+            final String group = getArguments().getString(ARG_GROUP);
+            final boolean aSeguire = getArguments().getBoolean(ARG_A_SEGUIRE);
             // Each view creation starts its own load for this group.
             final TimelineLoader loader = new TimelineLoader(getActivity(), false, false, false, false);
             loader.setListener(new TimelineLoader.Callback() {
@@ -111,22 +142,9 @@
                     if (loader.getError() != null || getActivity() == null)
                         return;
                     // Rows are rebuilt from scratch on each completion and replace the whole
-                    // adapter.
-                    SimpleDateFormat ora = new SimpleDateFormat("HH:mm");
-                    List<String> righe = new ArrayList<>();
-                    // Only the group's visible channels, because ChannelRepository leaves hidden
-                    // channels out of its groups.
-                    for (Canale canale : ChannelRepository.getInstance(getActivity()).getChannels(group)) {
-                        // The timeline is looked up by channel name, and the current time is taken
-                        // at completion, not when the page was created.
-                        ProgrammaTVTimeline programma = findProgramme(TimelineLoader.getTimeline(canale.getName()),
-                                System.currentTimeMillis(), aSeguire);
-                        // A channel with nothing found gets no row, so there can be fewer rows
-                        // than channels.
-                        if (programma != null)
-                            righe.add(canale.getName() + "  " + ora.format(new Date(programma.getEpochStart()))
-                                    + "  " + programma.getNome());
-                    }
+                    // adapter; the current time is taken once at completion, not when the page was
+                    // created, and every channel is judged against it.
+                    List<String> righe = buildRows(getActivity(), group, System.currentTimeMillis(), aSeguire);
                     listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, righe));
                 }
             });
